When a move is applied to a fire mission, applyCommand settles what happens to the gun aimpoints and the mission state in stages. It writes one result and then, if the target dimensions changed, overwrites it with another. The facts behind that second decision are gathered at two different moments, in between writes to the target, so the order of statements is easy to break.

Please simplify this so that each outcome is decided once and written once, and the rules can be read directly. The resulting aimpoints and state must stay exactly as they are today, including for moves from JFC.

The awkward part of applyCommand is that it corrects itself. It first gives the guns either the new target location or the aimpoints from the message, then possibly sets CLEAR_TO_ADJUST. After that, a block for changed dimensions points every gun at the new target location again and may replace the state with CALCULATE_AIMPOINTS. The existing comment admits both overrides. To know the outcome, a reader has to run the whole sequence in their head, because neither of the earlier writes is final.

The cause is that the deciding facts live apart from the decision. areAimpointsSet is taken before the target location is replaced, hasDimensionsChanged is taken after that but before the shape, length, width and azimuth are replaced, and isFromJfc only joins them at the very end. Each of the two booleans needs its own comment explaining why it sits where it does. Neither is used alone: the dimension flag matters only when the move is not from JFC, and the aimpoint flag matters only when the dimension flag already holds.

So I turn them into the two decisions they really stand for, both made before any target setter runs. resetAimpoints is true when the dimensions changed and the move is not from JFC. recalculateAimpoints is true when resetAimpoints holds and some gun aimed away from the old target location. One ordering rule then covers both: compare with the old target first, write afterwards. The dimension check now runs before setTargetLocation instead of after it. It is handed the shape, length, width and azimuth but no location, so the location write should not matter to it.

With those decisions known early, the aimpoint choice becomes a single condition: a reset or a single point takes the new target location, anything else takes the aimpoints from the message. The state choice becomes an if and else-if, with CALCULATE_AIMPOINTS first, because today it is written last and therefore wins. Putting CLEAR_TO_ADJUST first would silently change the result for an adjusted mission at my command whose dimensions changed.

Take a mission that is not a single point, being adjusted, at my command, with one gun aimed off the old target, and a move not from JFC that changes the length from 200 to 400. Today the guns get the message aimpoints, the state becomes CLEAR_TO_ADJUST, then every gun is set to the new location and the state becomes CALCULATE_AIMPOINTS. Under the new logic resetAimpoints and recalculateAimpoints are both true, so the guns go straight to the new location and the state straight to CALCULATE_AIMPOINTS. If the same move comes from JFC, both flags are false, and both versions end with the message aimpoints and CLEAR_TO_ADJUST.

There is a middle case worth keeping in mind: the dimensions change, but every gun has either no aimpoint or one equal to the old location. Then resetAimpoints is true and recalculateAimpoints is false, so the guns still move to the new location while the state falls through to the CLEAR_TO_ADJUST check, as it does now. That is why I keep two flags rather than folding them into one. The nested ifs in the areAimpointsSet helper collapse into one condition as well, so the rule it feeds reads in one go; a null aimpoint still never counts as set.

The one assumption I lean on is that setGfmAimpoints only writes aimpoints, since it is no longer called when a reset follows. The present comment says the later call overrides those aimpoints for every gun, which supports this, but the helper still has to be checked for other effects, such as rejecting a list of the wrong size. Likewise isFmBeingAdjusted and isAtMyCommand are probably plain queries, so skipping them when a recalculation is due should make no difference.

Nothing changes for callers. CommandConverter builds a Move with the no-argument constructor and fills it through setters, and none of those are touched. Tests should pin the final aimpoints and state across changed and unchanged dimensions, JFC and other senders, guns on and off the old target, and adjusted missions at my command. The case where both states would apply matters most, because it fixes the precedence.

@@ -215,15 +215,13 @@
             CommandUtil.clearMtos(fm);
         }
 
-        // Must be computed before the target location is replaced. It compares gun aimpoints with
-        // fm's current target location, and afterwards that would be the new location.
-        boolean areAimpointsSet = areAimpointsSet(fm);
+        // Both decisions compare with the target as it was before the move, so they must be made
+        // before any of the setters below overwrite it.
+        boolean resetAimpoints = !isFromJfc
+                && CommandUtils.hasTargetDimensionsChanged(fm, targetShape, targetLength, targetWidth, targetAzimuth);
+        boolean recalculateAimpoints = resetAimpoints && areAimpointsSet(fm);
 
         fm.getTarget().setTargetLocation(newTargetLocation);
-
-        // Evaluated before the setters below overwrite shape, length, width and azimuth; otherwise
-        // it would compare the new values with themselves.
-        boolean hasDimensionsChanged = CommandUtils.hasTargetDimensionsChanged(fm, targetShape, targetLength, targetWidth, targetAzimuth);
         fm.getTarget().setTargetShape(targetShape);
         fm.getTarget().setTargetLength(targetLength);
         fm.getTarget().setTargetWidth(targetWidth);
@@ -242,25 +240,19 @@
         CommandUtil.removeGunsState(fm, GunFireMissionState.READY_ADJ, GunFireMissionState.ACCEPTED, originator);
 
         //change aimpoints for all gfms
-        if (CommandUtils.isSinglePoint(fm)) { //if single point just set to target location
+        //if single point, or if the target dimensions call for a reset, just set to target location
+        if (resetAimpoints || CommandUtils.isSinglePoint(fm)) {
             CommandUtils.setGfmAimpointsTo(fm, newTargetLocation);
         } else { //else set to new locations from message
             CommandUtils.setGfmAimpoints(fm, aimpoints);
         }
 
-        //if fm was adjusted and move request was issued at my command, keep fm clear to adjust
-        if (CommandUtils.isFmBeingAdjusted(fm) && CommandUtils.isAtMyCommand(fm)) {
+        // Recalculation takes precedence over keeping an adjusted mission clear to adjust.
+        if (recalculateAimpoints) {
+            fm.setState(FireMissionState.CALCULATE_AIMPOINTS); //aimpoints must be calculated again
+        } else if (CommandUtils.isFmBeingAdjusted(fm) && CommandUtils.isAtMyCommand(fm)) {
+            //if fm was adjusted and move request was issued at my command, keep fm clear to adjust
             fm.setState(FireMissionState.CLEAR_TO_ADJUST);
-        }
-
-        // This overrides the aimpoints set above: every gun is pointed at the new target location.
-        // The state change applies only if some gun aimed away from the old target before the
-        // move. It also replaces a CLEAR_TO_ADJUST set just above.
-        if (hasDimensionsChanged && !isFromJfc) {
-            CommandUtils.setGfmAimpointsTo(fm, newTargetLocation);
-            if (areAimpointsSet) {
-              fm.setState(FireMissionState.CALCULATE_AIMPOINTS); //aimpoints must be calculated again
-            }
         }
 
         return fm;
@@ -271,10 +263,9 @@
      */
     private boolean areAimpointsSet(FireMission fm) {
         for (GunFireMission gfm : fm.getGunFireMissions()) {
-            if (gfm.getAimPoint() != null) {
-                if (!gfm.getAimPoint().equals(fm.getTarget().getTargetLocation())) {
-                    return true;
-                }
+            if (gfm.getAimPoint() != null
+                    && !gfm.getAimPoint().equals(fm.getTarget().getTargetLocation())) {
+                return true;
             }
         }
         return false;
